The letter index bar leaves no trace of what it does with a touch. When a list jumps to the wrong letter, jumps twice or does not move at all, nobody can tell whether the bar picked the wrong band, was reset halfway through the slide, or has nobody listening. We want the bar's size, each letter change, each reset and a short summary per gesture in the device log when debug output is switched on for it, and a warning when letters go unreported for want of a listener. Touch behaviour must stay as it is.

The bar turns a vertical position into a letter, and everything a screen does afterwards rests on that result. Today dispatchTouchEvent computes index, stores it in mChoose when it differs, calls the listener if there is one, and says nothing about any of it. If a list lands on the wrong row, I have three suspects: the arithmetic in letterIndexAt, the bar's height at that moment, and the screen's own handling of the letter. None of them can be ruled out from a device log, because the bar writes nothing in any of these places.

The quietest failure is the missing listener. The notification sits behind a test for null with no else, so a bar without a listener still sets mChoose and redraws, and the finger appears to be followed while no list moves. That is a wiring mistake in the screen, not a normal state, so I want it at warning level, where it shows without any setup. Repeating it for every letter of a slide would be noise, so it belongs only with the first letter change of a gesture.

The rest is detail for someone who is already looking. A slide over the bar can cross many letters in a second, and I do not want that in every user's log. Guarding these messages with Log.isLoggable at debug level keeps them off by default and lets a tester turn them on for this tag with a system property, without a special build. The guard also means the strings are not built when nobody reads them. A boolean constant in the class would need a rebuild to flip, which is no help on a phone where the trouble is happening.

I considered logging every touch event and decided against it. The interesting moments are those where the bar's state changes, and the existing condition, index not -1 and different from mChoose, already marks them. What that leaves out is how a gesture went as a whole, so I keep two small counters, letter changes and events outside the bands, and write one line when the finger lifts or the gesture is cancelled. The duration comes from the event's own times, so no clock has to be stored.

Take a bar 540 px high, where 27 letters give bands of 20 px. A press at y=25 computes 25 / 540 * 27 = 1.25, which truncates to 1, the letter B. Now the listener gets "B" and the log stays empty. With debug output on, the listener still gets "B", and just before that the log reads "letter none -> B(1) at y=25.0 of 540". A move to y=65 gives 3.25, so index 3, and reads "letter B(1) -> D(3) at y=65.0 of 540". A move from 25 to 30 stays in band 1 and writes nothing, as it also notifies nobody. If the finger then lifts at 65 after 120 ms, the summary is "gesture ended on D(3) after 120 ms, 2 letter changes, 0 events outside".

I write the letter line before mChoose is overwritten, because it needs the old value, and before the listener runs. If a listener throws, the last line in the log then names the letter that set it off. The summary has to come before resetSideBar for the same reason: the reset puts mChoose back to -1, and afterwards the final letter is gone.

resetSideBar deserves its own line because it is public, and the contacts screen calls it itself when the bar is showing. If that happens while the finger is still down, mChoose becomes -1 and the next move inside the same band counts as a change, so the listener hears the same letter twice. I do not alter that here, but the log makes it recognisable: a "reset, letter was B(1)" with no gesture summary before it, followed by "letter none -> B(1)". A reset with nothing chosen stays silent, since it clears no letter.

Height is the other input to the arithmetic, so onSizeChanged reports the new and old size and the resulting band height, for example 20.0 px at 540. A layout that squeezes the bar, probably when a keyboard opens, then explains itself without touching the bar at all.

The counters restart on ACTION_DOWN, so a gesture that never received its end cannot spill into the next one. An event whose index is -1 counts as outside, including the final one. The letter chosen earlier is kept in that case, which the existing comment promises and I leave alone. The letters and sizes that go into the log are the bar's own, with no contact data among them.

A test should pin that the listener receives the same letters in the same order with debug output on and off, that a slide without a listener warns once and not per letter, and that the summary names the last letter rather than "none". The existing tests drive dispatchTouchEvent directly, so they now reach Log too; whether their setup provides a working Log still has to be checked, though a setup that can construct a View probably does.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,10 @@
 	private final Paint mPaint = new Paint();
 	/** 当前按着的字母下标，-1 表示没有 */
 	private int mChoose = -1;
+	/** 本次手势中换字母的次数，只用于日志 */
+	private int mGestureChanges = 0;
+	/** 本次手势中没有落在任何字母上的事件数，只用于日志 */
+	private int mGestureOutside = 0;
 
 	public SideBar(Context context) {
 		super(context);
@@ -75,6 +80,11 @@
 
 	/** 复原：取消选中，去掉按下背景，藏起提示框 */
 	public void resetSideBar() {
+		// Screens may call this in the middle of a gesture. Such a reset has no gesture summary
+		// before it in the log.
+		if (mChoose != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reset, letter was " + describeLetter(mChoose));
+		}
 		mChoose = -1;
 		setBackgroundColor(Color.TRANSPARENT);
 		if (mTextDialog != null) {
@@ -96,6 +106,35 @@
 		}
 		// Truncation picks the band, so a y just under the height gives 26 ("#"), never 27.
 		return (int) (y / height * LETTERS.length);
+	}
+
+	/** 日志里字母的写法：字母加下标，例如 "B(1)"；没有字母时为 "none" */
+	private static String describeLetter(int index) {
+		return index == -1 ? "none" : LETTERS[index] + "(" + index + ")";
+	}
+
+	/**
+	 * 手势结束时记一行小结，要在 resetSideBar 之前调用，否则最后的字母已被清掉。
+	 * 明细日志默认关闭，用 adb shell setprop log.tag.SideBar DEBUG 打开。
+	 */
+	private void logGestureEnd(MotionEvent event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String end = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "ended";
+		Log.d(TAG, "gesture " + end + " on " + describeLetter(mChoose) + " after "
+				+ (event.getEventTime() - event.getDownTime()) + " ms, " + mGestureChanges + " letter changes, "
+				+ mGestureOutside + " events outside");
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The height decides which letter a touch falls on, so it belongs next to the touch log.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "size " + w + "x" + h + " (was " + oldw + "x" + oldh + "), band height "
+					+ (float) h / LETTERS.length + " px");
+		}
 	}
 
 	@Override
@@ -131,10 +170,18 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int index = letterIndexAt(event.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			mGestureChanges = 0;
+			mGestureOutside = 0;
+		}
+		if (index == -1) {
+			mGestureOutside++;
+		}
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			logGestureEnd(event);
 			resetSideBar();
 			break;
 		default:
@@ -143,9 +190,18 @@
 			setBackgroundColor(PRESSED_BG);
 			// 只在换到另一个字母时通知，滑到控件外面时保持原来的字母
 			if (index != -1 && index != mChoose) {
+				// Logged before the listener runs, so the letter is on record even if it throws.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "letter " + describeLetter(mChoose) + " -> " + describeLetter(index) + " at y="
+							+ event.getY() + " of " + getHeight());
+				}
+				mGestureChanges++;
 				mChoose = index;
 				if (mListener != null) {
 					mListener.onTouchingLetterChanged(LETTERS[index]);
+				} else if (mGestureChanges == 1) {
+					// 每次手势只警告一次
+					Log.w(TAG, "no listener set, letter " + describeLetter(index) + " is not reported");
 				}
 				if (mTextDialog != null) {
 					mTextDialog.setText(LETTERS[index]);
